Fix how the destination tag displays its content. Content wrapped in a block element such as a paragraph, or ending in a line break, leaves blank lines in the tag, so the coloured background becomes much taller than the words. Also, a less-than sign that does not begin a complete tag, as in a distance like "<500m", makes the rest of the text disappear. The tag should be only as tall as its actual content, and such a sign should appear as an ordinary character. Real markup, line breaks between words and deliberate non-breaking spaces must keep working as they do now.

onDestinationChanged passes data.text straight to Html.fromHtml and assigns the result to text. The class comment promises both plain text and text that may contain HTML, and the comment above the call says that plain text shows unchanged. The call does not fully keep that promise, and for some markup the result does not suit a small coloured tag either. I see two faults, and both lie between the raw string and the assigned text.

The first fault concerns line breaks. Html.fromHtml turns the end of a paragraph into newline characters and a br element into one newline, and it does so even when nothing follows. The vertical padding is 0 and the tag height follows the text, so each trailing newline adds an empty line, and the background is drawn behind that line too. A newline at the start, from a leading br, has the same effect above the words.

Take the content `<p>抵达</p>`. Under the present line the parsed value is 抵达 followed by two newlines, so the tag is three lines tall with two of them blank. Once newlines are removed from both ends, the value is just 抵达 and the tag is one line tall. A value such as `停车<br>免费` has its newline between words, so it stays on two lines as it does today.

The second fault concerns the less-than sign. The HTML parser behind Html.fromHtml is lenient: after a `<` it takes a following digit or letter as the start of a tag name. With `<font color='#333333'>距离<500m</font>`, it reads 500m as part of a tag, and the user sees only 距离. If that one sign becomes `&lt;` before parsing, the font element is still recognised and the tag reads 距离<500m. Losing the number is worse than a layout flaw, because the remaining text still looks complete.

I therefore want to prepare the source before parsing and trim the result after it, in one private function that takes the DestRecData and returns the finished CharSequence. The preparation needs a rule for when a `<` is real. I treat it as markup when it is followed by an optional slash, a letter and then a closing `>` with no other angle bracket in between, or when it is followed by `!` or `?`, which covers comments and declarations. Any other `<` is replaced by its entity. A precompiled java.util.regex.Pattern with a negative lookahead expresses this, and it can be shared by all instances because Pattern is immutable.

One alternative is to check whether the string contains any markup and assign it directly when it does not. That would not help the font example above, which mixes a real element with a stray sign. It would also change plain strings that are fine now: the parser collapses a newline in the source into a space, whereas direct assignment would turn it into a real second line. Encoding the whole string is no better, since it would show the tags themselves as text. Escaping only the stray signs leaves all other parsing alone.

For the line breaks, the compact mode of the newer Html.fromHtml overload looks tempting, but it only reduces the number of newlines between blocks and still leaves one at the end. It would also need an API level check. Calling trim without a predicate goes too far in the other direction, because Kotlin counts the non-breaking space as whitespace, and someone may have written `&nbsp;` on purpose to widen the tag. So the predicate matches only the newline character. Trimming a CharSequence goes through subSequence, which keeps the spans on the builder that Html.fromHtml returns, so colours and bold survive.

The rule has limits that I accept. A string such as `A<B and C>D` still looks like a complete tag, so it is parsed as it is today. In the other direction, an element cut off before its `>`, for example `抵达<font`, now shows the fragment, whereas the parser drops it at present. It cannot be told apart from `A<B`, and showing too much seems better to me than silently hiding a value. A `<` inside a quoted attribute value would also be taken as stray text, but that is improbable in labels this short.

Nothing changes for callers. The view is constructed with the style key, the helper, the type, the flag and the context, and that constructor keeps its parameters. Padding, text size, colours and background are set as before. Several comments do need attention: the statement that plain text shows unchanged is too broad, since whitespace is still collapsed, and the remark about height following the text should mention why outer newlines matter.

A test should pin down the displayed text for a paragraph, a leading and a trailing br, a br between words, and a stray `<` both alone and inside a font element. It should also check that a foreground colour span is still present after trimming, that `&lt;500m` shows as <500m without double escaping, and that `&nbsp;` at the edges remains. Content made only of `<br>` should give an empty string. These cases need the real Android Html class, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,10 @@
 /*
  * Shows a single coloured tag whose text colour and background are chosen from viewType and whose
- * content is parsed as HTML. The useDimenRes flag decides two things. It picks whether padding and
+ * content is parsed as HTML. A '<' that does not open a complete tag is shown as a character, and
+ * line breaks at either end of the parsed content are dropped, because they would only add blank
+ * lines to the coloured tag.
+ *
+ * The useDimenRes flag decides two things. It picks whether padding and
  * text size come from dimension resources looked up by styleKey or from fixed dp conversions. It
  * also picks whether colour and background go through the helper or are loaded directly with
  * ViewUtil.
@@ -17,12 +21,15 @@
 import com.baidu.navisdk.model.datastruct.destrec.DestRecData
 import com.baidu.navisdk.ui.adapter.helper.DestRecViewHelper
 import com.baidu.navisdk.ui.util.ViewUtil
+import java.util.regex.Pattern
 
 /**
  * 带颜色背景的标签文本视图
  *
  * - 纯文本
  * - 文本可HTML
+ * - 不构成完整标签的 "<" 按普通字符显示
+ * - 首尾换行会被去掉，避免空行撑高背景
  */
 internal class DestRecPlainLayout constructor(
     styleKey: String, private val wrapper: DestRecViewHelper, private val viewType: Int, useDimenRes: Boolean, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -41,7 +48,8 @@
             textSize = wrapper.dp2px(11)
         }
         // Only horizontal padding is set; vertical padding stays 0, so the tag height follows the
-        // text.
+        // text. Every line of the text counts, blank ones included, which is why parseContent
+        // drops the line breaks at both ends.
         setPadding(padding, 0, padding, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         applyTextColor(viewType, useDimenRes)
@@ -50,6 +58,20 @@
         // short tag.
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Turns the raw content into the text to display.
+     *
+     * The HTML parser takes a '<' followed by a digit or letter as the start of a tag and swallows
+     * what comes after it, so a stray '<' is escaped before parsing. Real tags are left alone.
+     */
+    private fun parseContent(data: DestRecData): CharSequence {
+        val source = STRAY_LESS_THAN.matcher(data.text).replaceAll("&lt;")
+        // Block elements and <br> leave '\n' behind even when no text follows. Only '\n' is
+        // trimmed, so a deliberate &nbsp; at the edge survives. The trimmed part is a
+        // subSequence of the parsed text and keeps its spans.
+        return Html.fromHtml(source).trim { it == '\n' }
     }
 
     private fun applyBackground(i: Int, useRes: Boolean) {
@@ -83,9 +105,20 @@
     }
 
     override fun onDestinationChanged(data: DestRecData) {
-        // data.text is parsed as HTML, so markup becomes styled spans and plain text shows
-        // unchanged.
-        text = Html.fromHtml(data.text)
+        // Markup becomes styled spans. Plain text keeps its characters, except that the parser
+        // still collapses runs of spaces and newlines in the source into one space.
+        text = parseContent(data)
+    }
+
+    private companion object {
+        /**
+         * Matches a '<' that does not begin markup.
+         *
+         * Markup is an opening or closing tag that starts with a letter and reaches its '>' before
+         * any other angle bracket, or a comment, declaration or processing instruction, which
+         * start with '!' or '?'.
+         */
+        private val STRAY_LESS_THAN: Pattern = Pattern.compile("<(?!/?[a-zA-Z][^<>]*>|[!?])")
     }
 
 }
